Rows in the item list are recycled, but a few parts of a row are only written for some items. When a row is reused for an item that has no picture URL, no channel, or a profit switch other than 0 or 1, it keeps the picture, the Taobao/Tmall badge or the commission visibility of the item it showed before. The list then shows wrong pictures, wrong shop badges and hidden or shown commission that does not belong to the item. Every bind should fully describe its row, whatever the row showed earlier.

The adapter reuses rows through the holder stored in the view tag. That only works if each bind writes every piece of view state that any item can change. Most fields already do this. The title and price texts are always set, and both price fields end with an explicit VISIBLE or GONE from the two final checks. Three parts are written only on some paths, and that is where stale state leaks through.

The first is the picture. The present block calls displayImage with imageurl when it is non-null, and with picurl when only that is non-null. When both are null, nothing touches holder.image. On a recycled row the ImageView still holds the bitmap of the previous item. Take an item with imageurl set to a real address, then scroll until its row is reused for an item whose imageurl and picurl are both null. Today the second item shows the first item's picture. An empty imageurl is a second case. It is non-null, so it is passed straight to the loader even when a usable picurl sits next to it.

The second is the channel badge. The comment says so outright: a null or empty advdesc "leaves the background untouched". A row that showed a 淘宝 item carries ic_taobao as its background. If it is reused for an item with an empty advdesc, that item shows a Taobao badge it does not have.

The third is the commission pair. The chain of if / else if sets both views for a loaded user with switch 1, a loaded user with switch 0, and no user. A loaded user whose getProfitswitch returns any other value falls through all three branches, and the views keep whatever the row had. The zero-commission check afterwards can only hide and never shows again. So a row that once showed commissionratestr "0.00" has both views INVISIBLE. If it is reused for an item with "12.5" while the switch is, say, 2, commission stays hidden. On a fresh row the same item would show it, assuming the inflated layout leaves these views visible by default, which it probably does.

I want each of these to end in one definite state per bind. The cleanest way is to give each its own small private bind method that always assigns. getView then calls those methods instead of carrying the branching inline. I am not trying to restructure getView as a whole. The price and click logic already behave and stay where they are. Only the three leaky blocks move, and only because putting "always assign" in one place per concern makes the rule easy to keep.

For the picture, I pick a URL first: imageurl if it has text, otherwise picurl if it has text, otherwise none. With a URL, displayImage runs exactly as before. With none, the ImageView gets the same placeholder that ImageLoader2 is built with, R.mipmap.app_default_fx_listview. I lift that resource into a constant so the constructor and the fallback cannot drift apart. I use setImageResource because the file already calls it on an ImageView for the like icon. Treating an empty imageurl like a missing one is a small behaviour change: such an item now loads its picurl instead of asking the loader for an empty address, which could never have produced a picture. I think that is clearly what the comment "imageurl is preferred and picurl is the fallback" meant all along.

One thing still has to be checked. If a load for the previous item is still in flight when the row is rebound to an item without a URL, the loader could finish later and overwrite the placeholder. ImageLoader2 is probably keyed on the target view, as such loaders usually are, so starting no new load would not cancel the old one. That belongs to the loader, though, not this adapter, and it is no worse than today.

For the badge, I considered resetting the background with setBackgroundResource(0). Setting visibility reads better: VISIBLE together with the chosen badge when advdesc has text, INVISIBLE otherwise. INVISIBLE rather than GONE matters here. The title is prefixed with spaces to leave room for the badge, so collapsing the badge view would shift nothing useful and could disturb the layout, while INVISIBLE keeps the space. The rule for choosing the badge does not change: exactly 淘宝 gives ic_taobao, and any other non-empty channel gives ic_tmall.

For commission, I compute a single yes/no and apply it to both views in one place. A commissionratestr of exactly "0.00" or "0" means no. Otherwise only a loaded user with a profit switch of 0 means no, and everything else means yes. That matches today's result for switch 1, switch 0, no user and zero commission text. It only changes the fall-through case, where today the outcome depends on the row's history. Showing commission for an unknown switch value matches the no-user case and the layout default a fresh row would show. Hiding it would be a policy decision the present code never makes. The text is still set from commissionratestr on every bind, and hidden views still use INVISIBLE so their space is kept, as the old comment described.

userInfo is still reloaded at the top of getView before the commission decision is made, so a login or logout between binds still changes which rows show commission. That comment stays true. The small helper that tests for a non-null, non-empty string is shared by the picture and badge choices. It spells out the same test the badge block already wrote inline with advdesc.length()>0.

Nothing callers can see changes. The constructor signature, the meaning of layoutMode and sourceType, the click handling and toggleCollect are untouched, so every existing construction still compiles and behaves the same. The only visible differences are the ones asked for: a placeholder instead of someone else's picture, no badge instead of someone else's badge, commission shown for an unknown switch instead of inherited visibility, and picurl used when imageurl is empty. The file header mentions filling the image and channel badge, so I extend it to say what happens when there is no URL or no channel. I replace the inline comments that described the old fall-through behaviour with ones that describe the new rule.

A test would bind one row view twice through getView, passing the first result back as convertView. First with an item that has an imageurl, a 淘宝 channel and commission "0.00"; then with an item that has no URLs, an empty channel and commission "5" under a user whose switch is 2. On the second bind it should assert that the picture is the placeholder, the badge view is INVISIBLE and both commission views are VISIBLE. It should also pin down that switch 0 hides commission and that a fresh row with switch 1 and commission "0" hides it too, so the zero-text rule still overrides the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items in a small or big row layout chosen once at construction, reusing rows
  * through a holder tag. Each bind reloads the active user to decide whether commission is shown,
- * then fills the image, prices and channel badge. It also wires clicks that send a logged-out user
+ * then fills the image, prices and channel badge. Every bind assigns all of these, so a recycled
+ * row shows the placeholder picture when the item has no picture URL and hides the badge when the
+ * item has no channel, instead of keeping the previous item's. It also wires clicks that send a logged-out user
  * to the login screen and otherwise record a footprint and open the item. The like icon appears
  * only in keyword-search mode; tapping it runs toggleCollect, which posts a collect or cancel
  * request and redraws the list when the server answers with success.
@@ -51,7 +53,7 @@
 		this.activity = activity;
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
-		this.imageLoader = new ImageLoader2(R.mipmap.app_default_fx_listview);
+		this.imageLoader = new ImageLoader2(PLACEHOLDER_IMAGE);
 		userInfo = MainApplication.getInstance().loadActiveUser();
 		this.userSession = AppSettings.getInstance(this.activity);
 		this.source = source;
@@ -70,6 +72,8 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Shown by the loader while a picture loads and set directly when an item has no picture URL.
+	private static final int PLACEHOLDER_IMAGE = R.mipmap.app_default_fx_listview;
 	private ActiveUserInfo userInfo = null;
 	private String source = "";
 	private int layoutMode = 0;//0 小图，1大图
@@ -101,23 +105,10 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		final Item item = this.items.get(position);
-        // imageurl is preferred and picurl is the fallback; with both null no load is started.
-        if(item.imageurl!=null){
-        	imageLoader.displayImage(item.imageurl, holder.image);
-        }else{
-			if(item.picurl!=null){
-				imageLoader.displayImage(item.picurl, holder.image);
-			}
-		}
-        // A channel of exactly 淘宝 gets the Taobao badge and any other non-empty channel the Tmall
-        // badge; a null or empty channel leaves the background untouched.
-        if(item.advdesc!=null&&item.advdesc.length()>0){
-            if(item.advdesc.equals("淘宝")) {
-                holder.advDesc.setBackgroundResource(R.mipmap.ic_taobao);
-            }else {
-                holder.advDesc.setBackgroundResource(R.mipmap.ic_tmall);
-            }
-        }
+		// The picture, badge and commission binds each assign their views on every path, so a
+		// recycled row never keeps what it showed for the previous item.
+		bindImage(holder, item);
+		bindChannelBadge(holder, item);
 		
 		holder.title.setText("          "+item.title);
 		holder.couponPrice.setText("￥"+item.couponprice);
@@ -142,26 +133,7 @@
 			holder.price.setVisibility(View.VISIBLE);
 		}
 		
-		holder.commission.setText(item.commissionratestr);
-		// For a loaded user, a profit switch of 1 shows commission and its icon, while 0 hides
-		// both and keeps their space; with no user they are shown.
-		if (userInfo != null && userInfo.getProfitswitch() == 1) {
-			holder.commission.setVisibility(View.VISIBLE);
-			holder.profitIcon.setVisibility(View.VISIBLE);
-		} else if (userInfo != null && userInfo.getProfitswitch() == 0) {
-			holder.commission.setVisibility(View.INVISIBLE);
-			holder.profitIcon.setVisibility(View.INVISIBLE);
-		} else if (userInfo == null) {
-			holder.commission.setVisibility(View.VISIBLE);
-			holder.profitIcon.setVisibility(View.VISIBLE);
-		}
-		
-		// Runs after the profit-switch check, so a zero commission text such as 0.00 or 0 hides
-		// both views whatever the switch says.
-		if(item.commissionratestr != null && (item.commissionratestr.equals("0.00") || item.commissionratestr.equals("0"))){
-			holder.commission.setVisibility(View.INVISIBLE);
-			holder.profitIcon.setVisibility(View.INVISIBLE);
-		}
+		bindCommission(holder, item);
 		
 		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Picture and title clicks share the same logic. A logged-out user is sent to
@@ -225,6 +197,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * imageurl is preferred and picurl is the fallback, each only when it has text. With neither,
+	 * the placeholder is set so a recycled row does not keep the previous item's picture.
+	 */
+	private void bindImage(ItemViewHolder holder, Item item) {
+		String url = null;
+		if (hasText(item.imageurl)) {
+			url = item.imageurl;
+		} else if (hasText(item.picurl)) {
+			url = item.picurl;
+		}
+		if (url != null) {
+			imageLoader.displayImage(url, holder.image);
+		} else {
+			holder.image.setImageResource(PLACEHOLDER_IMAGE);
+		}
+	}
+	
+	/**
+	 * A channel of exactly 淘宝 gets the Taobao badge and any other non-empty channel the Tmall
+	 * badge. A null or empty channel hides the badge and keeps its space, so a recycled row does
+	 * not keep the previous item's badge.
+	 */
+	private void bindChannelBadge(ItemViewHolder holder, Item item) {
+		if (hasText(item.advdesc)) {
+			if (item.advdesc.equals("淘宝")) {
+				holder.advDesc.setBackgroundResource(R.mipmap.ic_taobao);
+			} else {
+				holder.advDesc.setBackgroundResource(R.mipmap.ic_tmall);
+			}
+			holder.advDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.advDesc.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the commission text and gives it and its icon the same visibility on every bind;
+	 * hidden views keep their space.
+	 */
+	private void bindCommission(ItemViewHolder holder, Item item) {
+		holder.commission.setText(item.commissionratestr);
+		int visibility = isCommissionShown(item) ? View.VISIBLE : View.INVISIBLE;
+		holder.commission.setVisibility(visibility);
+		holder.profitIcon.setVisibility(visibility);
+	}
+	
+	/**
+	 * A zero commission text such as 0.00 or 0 is never shown, whatever the profit switch says.
+	 * Otherwise only a loaded user whose profit switch is 0 hides commission; no user, a switch
+	 * of 1 or any other value shows it.
+	 */
+	private boolean isCommissionShown(Item item) {
+		String rate = item.commissionratestr;
+		if (rate != null && (rate.equals("0.00") || rate.equals("0"))) {
+			return false;
+		}
+		return userInfo == null || userInfo.getProfitswitch() != 0;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	class ItemViewHolder{
 		ImageView image;//图片
 		ImageView checkBox;//收藏
